Actions run under independent names, but every question or shutdown request needs a name the caller already knows. Code that shuts down the whole application cannot learn which groups are still executing, so a group started elsewhere is easily left running.

Callers should be able to get the names of the executing groups, in the order they were executed, and to ask whether all can be terminated. They should also be able to terminate them all, latest first. Without force, a group that refuses should stop the shutdown before anything is terminated. With nothing executing, shutdown should do nothing. Existing calls keep their behaviour.

Every question, execution and termination this class offers is keyed by a name. Asking whether actions are executing goes through validateName and then to IMPL with that one name, and canTerminate and terminate have the same shape. That works well for a component that starts its own group and stops it again, because it holds the name. It does not work for code responsible for the whole process, which needs to know what is running without having started it.

The gap matters most at shutdown. I know that DefaultActionServlet calls terminateDefaultActions(true), and that reaches only the group with the reserved default name. A custom group started by some other component stays registered unless code that knows its name terminates it. The only defence today is for the shutdown code to keep its own list of names, and such a list goes wrong as soon as someone adds a group and forgets to extend it.

The natural home for the missing knowledge would be the registry behind IMPL, since it already knows every group. But that registry is reached only through AbstractExecutionManagerImpl, which has no operation for listing names. A new abstract method there would force ExecutionManagerImpl to change as well, and any other subclass would stop compiling. I prefer to leave that contract alone and solve this in the static entry points, which custom and default executions both pass through.

Both delegating execute methods hand the name to IMPL and then return. If I note the name right after each of those calls, I have every group that executed successfully, because an exception from IMPL skips the note. Placing it after the call inside the null and empty checks also means that an ignored request, such as an empty list or a null reader, records nothing. The overloads that take an array or no parameters do not need their own handling as long as they lead into these two methods.

My record must not become a second truth about what is running. When a group is executed again under the same name, its predecessor is terminated first, so a failing replacement leaves a recorded name with probably nothing behind it. A filter that removes every action from an XML definition might have a similar effect. So I treat the recorded names only as candidates and ask IMPL.areActionsExecuting about each one when the list is requested. A stale candidate then never reaches the caller.

Names are compared case insensitively, so the record is keyed by the lower-cased name and keeps the caller's spelling as its value. Suppose a component executes "reports", another executes "Mail", and then "REPORTS" is executed successfully. Today a caller can confirm each of them only by already knowing what to ask for. With the new listing, while both groups are executing, the answer is "Mail" followed by "REPORTS". The old "reports" entry is removed before the new one is put in, since a LinkedHashMap would otherwise keep the old position.

Order matters because groups can depend on earlier ones just as actions within a group do. Terminating everything therefore goes through the names backwards: in the example, "REPORTS" first and "Mail" second. Since a name is recorded once its execution returns, an action that starts a nested group while it runs sees that inner group recorded before its own. The reversed walk then takes the outer group down first, which is the sensible direction.

Without force, the present rule for one group is that a single refusing action aborts everything and nothing is terminated. I want the same promise across groups, so all of them are checked before the first one is terminated. If "Mail" refuses in the example, "REPORTS" must still be executing afterwards. A plain loop over terminate would break that, because "REPORTS" would already be gone by the time "Mail" objected.

For the refusal itself I need an error. The exceptions here carry a return code that selects a message, and inventing a code without a matching message text would be risky. Instead I call terminate without force on the group that refuses, and it raises the error a caller already gets for that group. If the group has changed its mind between the two calls, it is simply terminated, and the later pass skips it because it is no longer executing.

That check in the second pass has another purpose. Terminating one group may itself terminate another, and terminate throws for a name that has no group, even when forced. Asking whether each group is still executing just before its turn avoids failing on work that is already done. A narrow window remains if another thread terminates the same group at exactly that moment, and then the usual exception appears; closing it would require changes behind IMPL. An unforced termination that fails for a reason other than refusal also propagates, leaving later groups terminated and earlier ones running, which the documentation should say.

Concurrency needs care, because IMPL may hold a lock of its own while it runs actions, and an action can call back into this class. If I held the lock on my record while asking IMPL something, one thread could hold the record and wait for IMPL while another did the opposite. So the record's lock covers only short map operations: the listing copies the names first and consults IMPL afterwards, and recording touches nothing else.

Terminated names should also leave the record, or a program that generates names would accumulate them forever. Dropping the name after IMPL.terminate returns has a race of its own, since another thread may execute the same name in between and have its fresh entry removed. I handle that by dropping the name first and then asking IMPL whether the group is executing, recording it again if so. If termination throws, the name stays recorded, which agrees with the existing comment that the registry entry remains in place.

With nothing executing, canTerminate answers false for a single unknown name. For the question about all groups I choose true, because the matching operation then completes without doing anything, and the answer should predict that. This differs from the single-name method, so it belongs in the documentation. The returned list is a fresh copy that the caller may change freely, and the shutdown code uses that to reverse it in place. Existing signatures and the calls they make to IMPL stay as they are, with only the bookkeeping after them.

Tests should pin down the order of the names, including the move to the end when "REPORTS" replaces "reports", and the absence of a name after it is terminated or after its replacement fails. For shutdown they should cover the reversed order, a refusing earlier group that leaves every group executing when force is false, the forced run in the same situation, and the call with nothing executing. A group whose terminate method terminates another group deserves its own case, since only the check in the second pass protects it.

@@ -5,8 +5,10 @@
 import com.obviro.log.Log;
 
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,12 @@
  * <li>Executing customized actions: see
  * {@link #execute(String, Action...)}
  * <li>Terminating actions: see {@link #terminate(String, boolean)},
- * {@link #terminateDefaultActions(boolean)}
+ * {@link #terminateDefaultActions(boolean)}, {@link #terminateAll(boolean)}
+ * <p>
+ * The names of all the groups of actions being executed, default actions
+ * included, are available from {@link #getExecutingNames()}. They can be
+ * terminated together, without knowing their names, with
+ * {@link #terminateAll(boolean)}.
  * <p>
  * Execution methods
  * <p>
@@ -68,6 +75,15 @@
    */
   private static final AbstractExecutionManagerImpl IMPL =
     new ExecutionManagerImpl(log);
+
+  /**
+   * Names of the executed groups in order of execution. Key is the lower cased name, value is the
+   * name as given by the caller. An entry may outlive its group, so IMPL has the last word on what
+   * is executing. IMPL must not be called while holding the lock on this map, since actions may
+   * call back into this class.
+   */
+  private static final Map<String, String> EXECUTED_NAMES =
+    new LinkedHashMap<String, String>();
   
   private ExecutionManager() {
     // this is a utility only class
@@ -167,6 +183,31 @@
     validateName(name);
     return IMPL.areActionsExecuting(name);
   }
+
+  /**
+   * Returns the names of all the groups of actions being executed, including
+   * {@link #DEFAULT_ACTIONS_NAME} if the default actions are executing.
+   * <p>
+   * Names are in order of execution and spelled as in the latest execution.
+   * Executing a name again moves it to the end.
+   * 
+   * @return a new list, empty if no actions are being executed
+   * @see #areActionsExecuting(String)
+   */
+  public static List<String> getExecutingNames() {
+    List<String> recordedNames;
+    synchronized (EXECUTED_NAMES) {
+      recordedNames = new ArrayList<String>(EXECUTED_NAMES.values());
+    }
+    // A recorded group may be gone, for example when its replacement failed to execute.
+    List<String> names = new ArrayList<String>(recordedNames.size());
+    for (String name : recordedNames) {
+      if (IMPL.areActionsExecuting(name)) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
   
   /**
    * Executes the given custom actions.
@@ -235,6 +276,7 @@
       // Runs synchronously on the caller's thread; earlier actions under the same name are
       // terminated first, ignoring failures.
       IMPL.execute(name, actions, getParametersMap(parametersMap));
+      recordName(name);
     }
   }
   
@@ -286,6 +328,7 @@
       // Parameters given here take precedence over the init params in the XML, per action, for
       // whole maps; the two maps are not merged key by key.
       IMPL.execute(name, reader, getParametersMap(parametersMap), filter, positiveFilter);
+      recordName(name);
     }
   }
   
@@ -360,6 +403,61 @@
     // Without force, one refusing action aborts everything and nothing is terminated; a failing
     // terminate stops at that action, leaving earlier ones and the registry entry in place.
     IMPL.terminate(name, force);
+    forgetName(name);
+  }
+
+  /**
+   * Whether or not all the groups of actions being executed can be terminated.
+   * 
+   * @return false if any group cannot be terminated. Unlike
+   *         {@link #canTerminate(String)}, true if nothing is being executed,
+   *         since {@link #terminateAll(boolean)} then has nothing to do
+   * @see #getExecutingNames()
+   */
+  public static boolean canTerminateAll() {
+    for (String name : getExecutingNames()) {
+      if (!canTerminate(name)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Terminates all the groups of actions being executed, default actions
+   * included. Groups are terminated in reverse order of execution. Does
+   * nothing if no actions are being executed.
+   * 
+   * @param force
+   *          if false, no group is terminated when any of them cannot be, and
+   *          the first group failing to terminate aborts the termination,
+   *          leaving the groups executed before it running. If true, each
+   *          group is terminated as described in
+   *          {@link #terminate(String, boolean)}
+   * @throws ExecutionManager.Exception
+   *           if a group cannot be terminated
+   * @see #canTerminateAll()
+   * @see #getExecutingNames()
+   */
+  public static void terminateAll(boolean force) {
+    List<String> names = getExecutingNames();
+    Collections.reverse(names);
+    if (!force) {
+      // Check every group before touching the first one.
+      for (String name : names) {
+        if (areActionsExecuting(name) && !canTerminate(name)) {
+          // Raises the error that describes why this group cannot be terminated.
+          terminate(name, false);
+        }
+      }
+    }
+    for (String name : names) {
+      // Terminating one group may have terminated another, and terminate throws for a name
+      // without a group.
+      if (areActionsExecuting(name)) {
+        terminate(name, force);
+      }
+    }
   }
   
   //-------------------------------------------------------
@@ -425,6 +523,31 @@
     }
   }
   
+  /**
+   * Records the name of a group that was just executed as the latest one.
+   */
+  private static void recordName(String name) {
+    String key = name.toLowerCase();
+    synchronized (EXECUTED_NAMES) {
+      // Putting an existing key would keep its old position.
+      EXECUTED_NAMES.remove(key);
+      EXECUTED_NAMES.put(key, name);
+    }
+  }
+
+  /**
+   * Drops the name of a group that was just terminated.
+   */
+  private static void forgetName(String name) {
+    synchronized (EXECUTED_NAMES) {
+      EXECUTED_NAMES.remove(name.toLowerCase());
+    }
+    // Another thread may have executed the same name since the termination.
+    if (IMPL.areActionsExecuting(name)) {
+      recordName(name);
+    }
+  }
+
   private static Map<String, Map<String, String>> getParametersMap(
       Map<String, Map<String, String>> parametersMap) {
     // Implementations rely on a non-null map and call get on it without checks.
